The image loader keeps no tie between a download and the view it was started for. When a list row's ImageView is reused for another URL, an older, slower download can finish later and overwrite the newer picture. It also fires its listener for a load that no longer matters. Loads should be bound to their view so that only the latest request for a view can show an image or report completion. Callers that recycle views also need a way to stop a pending load, exposed as `cancel()` on a loader and `cancelLoad(ImageView)` for a view.

The loader resolves an image in three stages. `loadImage` asks `getFromCache` first, and on a hit it sets the bitmap and calls the listener at once. On a miss, `loadImageByQuc` creates a fresh `LoadImageTask` and executes it with `mUrl`. The task's `doInBackground` opens the connection, reads the whole body through `IOUtils.toByteArray`, decodes it to `mReqWidth` by `mReqHeight` and crops it to a circle if asked. `onPostExecute` then caches the result, calls `mImageView.setImageBitmap(result)` and fires the listener. When the result is null and `mDefaultImageId` is above zero, it falls back to `loadDefaultImage`.

Nothing in this chain remembers which request currently owns the `ImageView`. Each `QucImageLoader` holds its own `mImageView` reference, and each task writes into it unconditionally when it finishes. That works for a view that is loaded once, as in an activity header. It breaks as soon as the same view is loaded twice, which is exactly what a settings list holder does. A holder builds a new loader from its adapter context every time it binds a row, and the row's view gets rebound as the list scrolls.

Here is a concrete case. View V is first bound to URL A, which is not cached, so a task for A starts downloading. Before it completes, V is rebound to URL B, which is in the memory cache. Today B's loader finds the bitmap, shows it and fires its listener. A few seconds later A's task reaches `onPostExecute`, calls `setImageBitmap` with A's picture and fires A's listener. The row for B now shows A's image. Reversing the order is just as bad when B also has to be downloaded: whichever task finishes last wins, regardless of which request is the latest. The same happens if A fails and has a default image, because `loadDefaultImage` then paints over B.

What I want is a single rule: for each `ImageView`, only the most recent request may write into it or report completion. Every way of putting something into the view counts as such a request: a cache hit, a new download and an explicit `loadDefaultImage`. Any of them supersedes an older pending download.

One option is to store the pending task in the view's tag. `setTag(Object)` may already be used by callers for their own purposes, though. The keyed variant needs a resource id this class does not have. So I keep a static registry from `ImageView` to the `LoadImageTask` currently allowed to write into it. A weak map looks tempting, but it would not actually release anything: the value is an inner-class task that holds its outer loader, and that loader holds the same view strongly. So I use a plain `HashMap` and make every task remove its own entry when it finishes, whether it completes or is cancelled. Entries then live only as long as a download is in flight. All access happens on the UI thread. `execute` already has to be called there, `onPostExecute` and `onCancelled` run there, and so do `loadImage`, `loadDefaultImage` and the new cancel calls. No locking is needed.

The flow becomes this. `loadImage` first cancels whatever task is registered for `mImageView`, then does the cache lookup as before. On a miss, `loadImageByQuc` registers the new task for the view, remembers it in the loader as `mTask`, and executes it. `loadDefaultImage` also cancels any registered task before painting. When `onPostExecute` calls it as a fallback, the finishing task has already removed itself, so it does not cancel itself.

Cancellation uses `cancel(false)`. Interrupting the worker with `cancel(true)` would not reliably stop a blocking socket read. It can also leave the interrupt flag set on a pooled thread. Disconnecting the connection from the UI thread is possible, but it means touching network state on the main thread. Instead, `doInBackground` checks `isCancelled()` before opening the connection and again right after the body has been read. A stale task then skips both the network round-trip, if it had not started yet, and the decode and circle crop. An in-flight read still runs until it finishes or hits the existing ten-second read timeout. That only costs some bandwidth, because the result can no longer reach the view. The existing `finally` still disconnects on the new early return, so its comment stays true.

`AsyncTask` already guarantees that a task cancelled before its result is delivered gets `onCancelled(Bitmap)` instead of `onPostExecute`, even if cancel is called after `doInBackground` returned. I rely on that rather than re-checking ownership inside `onPostExecute`. In `onCancelled` the task releases its registration. If it still produced a bitmap, because cancellation arrived after the decode, it stores the bitmap in the cache under its own key, so the work is not wasted when that URL is needed again. It never touches the view or the listener. `addToCache` already respects `mHasMemoryCache`, so loaders without caching store nothing.

Releasing must be careful not to drop a newer registration. A task removes the map entry only when the map still points at itself, and clears the loader's `mTask` only when that is itself. For the rebinding example, the registry first holds A's task for V. B's `loadImage` removes and cancels it, then either paints from cache or registers B's task. When A's task later finishes, it sees it is no longer current, leaves B's entry alone, and at most caches A's bitmap.

Callers need an explicit way out as well. A holder that recycles a view for a row with no image, or shows something else in it, should be able to stop a pending load without starting a new one. The static `cancelLoad(ImageView)` cancels whatever is registered for a view, whoever started it. `cancel()` on a loader stops only that loader's own task, and only unregisters it when it is still the current one for the view. A late call on an old loader therefore cannot cancel a newer request. Both are new public API, so existing uses that build loaders through the Builder or the constructor and call `loadImage` compile and behave exactly as before when a view is loaded only once.

There is one behaviour change that callers can notice. A superseded or cancelled load never calls its `ImageLoaderListener`. Today it always calls it when it produces a bitmap. I consider that the point of the change, since the callback describes a view state that no longer exists. The javadoc on `loadImage` has to say so, and the class comment at the top has to describe the one-pending-load-per-view rule. The listener still fires immediately on a cache hit and from `onPostExecute` for the current request, exactly as now.

Some edge cases. Calling `loadImage` twice on the same loader cancels the first task through the registry, because it is registered under the same view, and starts a second one. That is the same "latest wins" rule. Two different views never interfere, since the registry is keyed by view identity: `ImageView` does not override `equals`. A loader built without an image view would key the map with null. `HashMap` accepts that, and such a loader would fail in `setImageBitmap` today anyway, so I add no special handling. The Builder's size defaults, cache key, cache gating and fallback condition `mDefaultImageId > 0` stay as they are.

A test should pin down the stale-overwrite case with a fake task or a controllable executor. Start a load for URL A on view V and hold its background work. Then load URL B on V from a pre-filled memory cache. Release A and assert that V still shows B and A's listener was not called. It should also check that a second download for the same view replaces the first, so that only the later one's bitmap and listener are seen. Further cases: an explicit `loadDefaultImage` cancels a pending download; `cancelLoad(V)` leaves V untouched and silent; a failed current download with a default image still shows the default and fires the listener; and a cancelled task that finished decoding still lands in the cache under its own key.

@@ -2,7 +2,10 @@
  * Shows a remote image in an ImageView, trying cached copies before the network. loadImage looks
  * the bitmap up by a key built from the URL and the circle flag, first in memory and then on disk.
  * On a miss, an AsyncTask downloads the bytes, decodes them to the requested size and crops them
- * to a circle when asked. Then, on the UI thread, it caches, displays and reports the result. The
+ * to a circle when asked. Then, on the UI thread, it caches, displays and reports the result. Each
+ * ImageView has at most one pending download: a newer request for the same view, whether it hits
+ * the cache, starts its own download or shows a default image, cancels the older one, so a
+ * recycled view never ends up showing a stale picture and a superseded load never reports. The
  * Builder fills in size defaults and the fallback resource that is shown when the download yields
  * nothing.
  */
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QucImageLoader {
     /**
@@ -33,6 +38,15 @@
     private static final int TITLE_BAR_DEFAULT_REQ_WIDTH = 360;
     private static final int TITLE_BAR_DEFAULT_REQ_HEIGHT = 90;
     private LruCacheManager mMemoryCacheManager;
+
+    /**
+     * The download currently allowed to write into each ImageView. Only the latest request for a
+     * view is kept; older tasks for the same view are cancelled and their results never reach the
+     * view or the listener. Every task removes its own entry when it finishes or is cancelled, so
+     * entries live only while a download is in flight. Only touched on the UI thread: loadImage,
+     * loadDefaultImage, the cancel methods, onPostExecute and onCancelled all run there.
+     */
+    private static final Map<ImageView, LoadImageTask> sPendingTasks = new HashMap<ImageView, LoadImageTask>();
 
     public static interface ImageLoaderListener {
         void onLoadDone();
@@ -55,6 +69,11 @@
      */
     private boolean mHasMemoryCache;
     private ImageLoaderListener mListener;
+    /**
+     * The download started by this loader, or null when none is running. It may already have been
+     * superseded by a newer request for the same view.
+     */
+    private LoadImageTask mTask;
 
     private void addToCache(Bitmap bitmap) {
         if (mHasMemoryCache && mMemoryCacheManager != null && bitmap != null) {
@@ -84,7 +103,20 @@
 
     private void loadImageByQuc() {
         LoadImageTask task = new LoadImageTask();
+        mTask = task;
+        sPendingTasks.put(mImageView, task);
         task.execute(mUrl);
+    }
+
+    /**
+     * Cancels the download registered for the given view, if any, and forgets it, so that its
+     * result is neither shown nor reported.
+     */
+    private static void cancelPendingTask(ImageView imageView) {
+        LoadImageTask pending = sPendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public QucImageLoader(Context context, ImageView imageView, String url, int reqWidth, int reqHeight,
@@ -107,6 +139,9 @@
      * be cropped, while the plain branch lets the view load it.
      */
     public void loadDefaultImage(int imageId) {
+        // Painting the default image is itself a request for the view: a download still pending for
+        // it must not overwrite the default later.
+        cancelPendingTask(mImageView);
         if (mToCircle) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageId);
             Bitmap circularBitmap = new CircleTransformation().transform(bitmap);
@@ -124,9 +159,13 @@
     /**
      * On a cache hit the listener fires at once; otherwise loading continues asynchronously and
      * the listener fires later from onPostExecute, or not at all when the download fails and no
-     * default image is set.
+     * default image is set. Any download still pending for the same ImageView is cancelled first,
+     * and this load is in turn cancelled by any later request for that view; a cancelled load
+     * never touches the view and never calls its listener. Must be called on the UI thread.
      */
     public void loadImage() {
+        // Whatever happens next, an older request for the same view must no longer write into it.
+        cancelPendingTask(mImageView);
         Bitmap bmp = getFromCache();
         if (bmp != null) {
             mImageView.setImageBitmap(bmp);
@@ -136,6 +175,32 @@
         } else {
             loadImageByQuc();
         }
+    }
+
+    /**
+     * Stops this loader's download, if it is still running. The view is left as it is and the
+     * listener is not called. A newer request for the same view, made through another loader, is
+     * not affected. Must be called on the UI thread.
+     */
+    public void cancel() {
+        LoadImageTask task = mTask;
+        if (task == null) {
+            return;
+        }
+        mTask = null;
+        if (sPendingTasks.get(mImageView) == task) {
+            sPendingTasks.remove(mImageView);
+        }
+        task.cancel(false);
+    }
+
+    /**
+     * Stops whatever download is pending for the given view, whichever loader started it. Meant
+     * for views that are recycled to show something not loaded through this class. Must be called
+     * on the UI thread.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        cancelPendingTask(imageView);
     }
 
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -147,6 +212,10 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                // Superseded before it even started: do not touch the network.
+                return null;
+            }
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(urls[0]);
@@ -157,6 +226,11 @@
                 // by mReqHeight.
                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                 byte[] bytes = IOUtils.toByteArray(in);
+                if (isCancelled()) {
+                    // A newer request took over the view while the body was downloading; the
+                    // result can no longer be shown, so skip the decode and the crop.
+                    return null;
+                }
                 Bitmap bitmap = BitmapUtils.decodeFixedSizeForBytes(bytes, mReqWidth, mReqHeight);
                 if (mToCircle) {
                     return new CircleTransformation().transform(bitmap);
@@ -180,6 +254,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // AsyncTask delivers here only when the task was not cancelled, so this is still the
+            // current request for the view; a superseded task ends in onCancelled instead.
+            release();
             if (result != null) {
                 addToCache(result);
                 mImageView.setImageBitmap(result);
@@ -188,6 +265,32 @@
                 }
             } else if (mDefaultImageId > 0) {
                 loadDefaultImage(mDefaultImageId);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            release();
+            // The view now belongs to a newer request, so nothing is shown or reported. A bitmap
+            // that was finished anyway is still correct for its own key and is worth keeping.
+            if (result != null) {
+                addToCache(result);
+            }
+        }
+
+        private boolean isCurrent() {
+            return sPendingTasks.get(mImageView) == this;
+        }
+
+        /**
+         * Drops this task's registration without disturbing a newer request for the same view.
+         */
+        private void release() {
+            if (isCurrent()) {
+                sPendingTasks.remove(mImageView);
+            }
+            if (mTask == this) {
+                mTask = null;
             }
         }
     }
